When a password-reset reply cannot be used, the result always says error 3. That one code covers a reply meant for some other call, text that is not valid JSON or lacks a required key, and a server that itself answers with error 3. Whoever handles the result cannot tell these apart, so they cannot decide whether to retry, show the server's message or log a protocol problem. The result should say which kind of failure it was. In the unexpected-reply case it should also report the type and method that actually arrived. The existing error codes, fields and messages must not change.

Today parseJson runs in three stages. It reads msg.type and msg.method and compares them with TYPE_VALUE and METHOD_VALUE. If they do not match, it sets error to 3 and returns. If they match, it reads msg.param.error and fills either flag, userId and message, or errorMsg. Around all of this sits a catch for every Exception, which also sets error to 3. So error 3 stands for a wrong reply, a broken or incomplete reply, and whatever the server means by its own code 3. The header comment and the comment on the catch both state this.

The cause is that error is the only output describing failure, and it is overloaded. The received type and method live in private fields. They are filled before the check, but nothing outside the class can read them. After a mismatch, then, the caller learns nothing about what came back.

The obvious fix would be new error codes for mismatch and for malformed replies. I am not doing that. error belongs to the common JsonRspInfo base class, and other code probably treats 3 as the generic failure value. Server codes also share that number space, so any new number could clash with one the server already sends. Instead I keep error exactly as it is and add a separate failure reason that only this class sets. It has four public int constants, in the same style as TYPE_VALUE and the PARAM_ names: FAIL_NONE, FAIL_UNEXPECTED_REPLY, FAIL_SERVER_ERROR and FAIL_MALFORMED_REPLY. A private field starts at FAIL_NONE, and getFailReason exposes it. I use int constants rather than an enum to match how the class already names its values. Next to it, getReceivedType and getReceivedMethod return the private type and method fields, so a mismatch can be diagnosed.

Five places in the class change. The constants go after PARAM_MESSAGE. The field and the three getters go after the existing private type and method fields. The mismatch branch sets FAIL_UNEXPECTED_REPLY next to error = 3. The server-error branch sets FAIL_SERVER_ERROR just before it reads errorMsg. The catch sets FAIL_MALFORMED_REPLY next to its error = 3. The success path needs no change, because the field already holds FAIL_NONE. I also rewrite the header comment and the comment on the catch so that they describe the new reason rather than only error 3.

On ordering: the server-error branch sets its reason before it reads errorMsg. If that read throws, the catch overwrites the reason with FAIL_MALFORMED_REPLY and error becomes 3. The result is then consistent, because the reply really was unusable. The same holds for a success reply without flag. error is set to 0 first, then param.getString("flag") throws, and the catch reports error 3 with FAIL_MALFORMED_REPLY. That is the exact case the existing comment on the catch warns about, and now it can be told apart.

The received fields need some care when reported. If the exception happens before msg.type is read, for example because jsonStr is not JSON or msg is missing, then getReceivedType returns 0 and getReceivedMethod returns null. If type parses but method is missing, type is set and method stays null. The Javadoc on the getters says they are only meaningful after the header was read, so callers should lean on them mainly with FAIL_UNEXPECTED_REPLY.

Here are some examples. A reply with msg.type 1 and msg.method "login" today gives error 3, with flag, userId, message and errorMsg all null, and nothing more. With the new lines it still gives error 3 and null fields, but getFailReason returns FAIL_UNEXPECTED_REPLY, getReceivedType returns 1 and getReceivedMethod returns "login". A correct header with param error 3 and errorMsg "expired" today gives error 3 and errorMsg "expired". That can only be told apart from a parse failure by the non-null errorMsg, and only when the server sends one. Now it also reports FAIL_SERVER_ERROR. The input "not json" gives error 3 under both versions, and now also FAIL_MALFORMED_REPLY.

Callers are unaffected. The reset handler calls parseJson, compares flag with "Y" and builds its fail event from message. None of those values change, so it keeps working, and it can later branch on the reason if wanted. No JSON keys are read that were not read before, so the protocol does not change.

A test should pin down each reason. A well-formed success with flag "Y" gives FAIL_NONE and error 0. A matching header with param error 3 gives FAIL_SERVER_ERROR while error is still 3. A wrong method gives FAIL_UNEXPECTED_REPLY and returns the received type and method. Invalid JSON gives FAIL_MALFORMED_REPLY, a received type of 0 and a null method. A success reply missing flag gives FAIL_MALFORMED_REPLY with error 3. Each case should also assert that error and the text fields are exactly what they are today.

@@ -3,7 +3,9 @@
  * checks that msg.type and msg.method equal TYPE_VALUE and METHOD_VALUE. If they don't, it sets
  * error 3 and stops. Otherwise it reads msg.param.error: 0 fills flag, userId and message, and any
  * other code fills errorMsg. Every exception, including a missing key, is also reported as error
- * 3.
+ * 3. Because error 3 can mean several things, getFailReason tells them apart: FAIL_UNEXPECTED_REPLY
+ * for a type or method mismatch, FAIL_MALFORMED_REPLY for an exception, FAIL_SERVER_ERROR for a
+ * non-zero param.error, and FAIL_NONE on success.
  */
 package com.lorvirel.app.main.account.parse;
 
@@ -22,6 +24,15 @@
 	public final static String PARAM_USERID = "userId";
 	public final static String PARAM_MESSAGE = "message";
 	
+	// Failure reasons reported by getFailReason; they never change the value of error.
+	public final static int FAIL_NONE = 0;
+	// The reply's type or method did not match TYPE_VALUE and METHOD_VALUE.
+	public final static int FAIL_UNEXPECTED_REPLY = 1;
+	// The server answered with a non-zero param.error.
+	public final static int FAIL_SERVER_ERROR = 2;
+	// The reply could not be parsed or lacked a required key.
+	public final static int FAIL_MALFORMED_REPLY = 3;
+	
 	public String flag;
 	
 	public String userId;
@@ -30,6 +41,29 @@
 	
 	private int type;
 	private String method;
+	
+	private int failReason = FAIL_NONE;
+	
+	/**
+	 * Returns why the reply was not a success, one of the FAIL_ constants.
+	 */
+	public int getFailReason() {
+		return failReason;
+	}
+	
+	/**
+	 * Returns msg.type as received, or 0 if it was never read.
+	 */
+	public int getReceivedType() {
+		return type;
+	}
+	
+	/**
+	 * Returns msg.method as received, or null if it was never read.
+	 */
+	public String getReceivedMethod() {
+		return method;
+	}
 	
 	public static ResetUserPasswordRspinfo parseJson(String jsonStr) {
 		ResetUserPasswordRspinfo repInfo = new ResetUserPasswordRspinfo();
@@ -46,6 +80,7 @@
 			 // A mismatch returns before param is read, so flag, userId and message stay null.
 			 if (! (checkType(repInfo.type, TYPE_VALUE) && checkMethod(repInfo.method, METHOD_VALUE) ) ) {
 					repInfo.error = 3;
+					repInfo.failReason = FAIL_UNEXPECTED_REPLY;
 					return repInfo;
 				}
 			 
@@ -76,6 +111,7 @@
 				 }
 				 
 			 }else{
+				 repInfo.failReason = FAIL_SERVER_ERROR;
 				 //读取errorMsg
 				 if(param.isNull("errorMsg")){
 					 repInfo.errorMsg = null;
@@ -85,7 +121,9 @@
 			 }
 		}catch(Exception e){
 			// Catches every exception type, so a success reply without flag also ends as error 3.
+			// The fail reason marks these cases apart from a server that itself answers error 3.
 			repInfo.error = 3;
+			repInfo.failReason = FAIL_MALFORMED_REPLY;
 			LorviRelLog.logErrorByClass("ResetUserPasswordRspinfo", e.getMessage(), e);
 		}
 
